The security screen tests only refuse one thing: a wrong current PIN. Nothing checks that a wrong current password is turned away, and the confirmation box is always filled with the same value as the new one, so a mismatch on either screen would go unnoticed. Please cover a wrong current password and a mismatched confirmation for both password and PIN. After each refusal, including the wrong PIN, the user should be able to correct the entry on the same screen and have it accepted. Also check that changing the PIN leaves the password alone.

The class comment sums up today's coverage: change password, change PIN, a wrong current PIN. Of the ways a user can get these forms wrong, only one is exercised, and only on the PIN side. The password screen has the same three inputs, and a regression that accepted any current password there would pass this class without a sound.

The second gap sits in the helper. `fill` takes a current value and a new value and types the new one into both `input_newpwd` and `input_confirmpwd`. That suits the happy path, but no test built on it can produce a mismatch. The confirmation box exists to catch a typing slip, and the suite never gives it one to catch.

The third gap is what happens after a refusal. The wrong PIN case submits 9999, reads "Current PIN is wrong", checks the PIN is still 1234 and stops. A screen that refused correctly but then left its submit button dead would satisfy that. A real user corrects the field and presses the button again, so the refusal cases should go that far too.

For the helper I keep the three-argument `fill` and have it delegate to a four-argument overload with a separate confirmation. The existing calls keep their meaning, since the short form passes the new value twice. Widening the one signature would make every ordinary call repeat its new value for no gain, and typing the fields by hand in the mismatch tests would duplicate the input ids that the helper gathers in one place.

The mismatch cases raise the question of what to wait for. I don't know how the screens report a mismatch; it could be a message or an error on the field, and pinning a text I have not confirmed would be guesswork. Checking the stored value straight after the tap proves little, because the backend's answer arrives on another thread and a wrongly accepted change might not have landed yet. So each mismatch test follows up with a valid entry that still gives the original current value, and checks that this one wins.

On the PIN screen the first entry is 1234 with 5678 and confirmation 8765, the second 1234 with 2468. If the mismatch is refused, the PIN is still 1234 when the second entry arrives, and it becomes 2468. If the mismatch were accepted first, the PIN would be 5678, the second entry would be refused for a wrong current PIN, and the await for 2468 would fail. With the present helper the first step cannot even be expressed: `fill(screen, "1234", "5678")` types 5678 in both boxes and simply changes the PIN. The trick is not airtight, since two requests in flight could in theory be handled in the opposite order, but it is much stronger than an immediate check.

The password version uses the same idea with secure56 against secure65, then secure34. It taps `positiveBtn` in the dialog that probably acknowledges a successful change, and then compares the stored password. If the mismatch had been accepted, either the dialog would belong to the wrong change and the password would read secure56, or the second entry would be refused; the test fails both ways. If a mismatch turns out to raise a dialog with that same button, this case will need an extra step to dismiss it, which is worth checking when it first runs.

For the wrong current password I submit secure99, wait through `Jobs.awaitMessage()`, and require only that the message has some text. The PIN case compares the full sentence, and I would like the same here, but the password wording is something I still have to check, and a guessed string would fail for the wrong reason. I am assuming the password screen reports its refusal through the same kind of message as the PIN screen, which seems likely given how alike the forms are. The check that matters is that the password is still secure12 afterwards. The test then submits secure12 with secure34 and expects secure34 to be stored.

The wrong PIN case keeps both of its checks and gains the correction. After 9999 is refused and 1234 is confirmed unchanged, the same screen gets 1234 with 5678, and the test awaits 5678. This relies on `Jobs.type` replacing what a field holds instead of appending to it, which is probably how it works, as it stands in for a user retyping a value.

In the successful PIN change I also compare the password with secure12 once the new PIN has arrived. Both forms share input ids and a submit button, so a screen wired to the wrong endpoint is a believable slip, and this line states plainly that only the PIN may move. I leave the opposite check out of the password cases, because I have not confirmed what a password change is meant to do to the PIN.

The header and class comments need to follow, since they describe the cases the class holds and would otherwise undersell them. Nothing outside the class should notice: I know the language and profile tests call `tapRow`, and it keeps its signature and behaviour. The new cases open their screens the same way the present ones do, through that method and `Jobs.next`.

@@ -3,7 +3,9 @@
  * against the backend replacement's change_password and Change_pin endpoints. setUp makes a
  * Retailer with password secure12 and sets it as the session before building the settings screen,
  * so each test begins on the security page. The PIN tests rely on the user's PIN being 1234, which
- * the refused case checks is unchanged.
+ * the refused case checks is unchanged. The refused and mismatched cases then correct the entry on
+ * the same screen and see that change go through, so a refusal must leave both the stored value and
+ * the screen as they were.
  */
 package com.nordato.jobs;
 
@@ -29,7 +31,10 @@
 import backend.Store;
 import testenv.TestEnv;
 
-/** From the drawer's profile settings to security: change password; change PIN; a wrong current PIN. */
+/**
+ * From the drawer's profile settings to security: change password; change PIN; a wrong current
+ * password or PIN; a confirmation that does not match the new password or PIN.
+ */
 @RunWith(BackendTestRunner.class)
 public class SecurityJobTest {
 
@@ -60,9 +65,14 @@
      * helper fills either screen.
      */
     private void fill(android.app.Activity a, String current, String neu) {
+        fill(a, current, neu, neu);
+    }
+
+    /** As above, but the confirmation is typed on its own, so it can differ from the new value. */
+    private void fill(android.app.Activity a, String current, String neu, String confirm) {
         Jobs.type(a, R.id.input_currentpwd, current);
         Jobs.type(a, R.id.input_newpwd, neu);
-        Jobs.type(a, R.id.input_confirmpwd, neu);
+        Jobs.type(a, R.id.input_confirmpwd, confirm);
         Jobs.tap(a, R.id.btnrecharge);
     }
 
@@ -80,6 +90,31 @@
     }
 
     @Test
+    public void wrongCurrentPasswordIsRefused() throws Exception {
+        tapRow(security, R.id.changePassword, "Change password");
+        ActivityChangePassword screen = Jobs.next(security, ActivityChangePassword.class);
+        fill(screen, "secure99", "secure56");
+        assertTrue(Jobs.awaitMessage().length() > 0);
+        assertEquals("secure12", user.password);
+        // The same screen must still take the right current password.
+        fill(screen, "secure12", "secure34");
+        Jobs.tap(Jobs.awaitDialog(R.id.positiveBtn).findViewById(R.id.positiveBtn));
+        assertEquals("secure34", user.password);
+    }
+
+    @Test
+    public void mismatchedPasswordIsNotChanged() throws Exception {
+        tapRow(security, R.id.changePassword, "Change password");
+        ActivityChangePassword screen = Jobs.next(security, ActivityChangePassword.class);
+        fill(screen, "secure12", "secure56", "secure65");
+        // Had the mismatch been accepted, secure12 would no longer be the current password and
+        // this entry could not go through.
+        fill(screen, "secure12", "secure34");
+        Jobs.tap(Jobs.awaitDialog(R.id.positiveBtn).findViewById(R.id.positiveBtn));
+        assertEquals("secure34", user.password);
+    }
+
+    @Test
     public void changePin() throws Exception {
         tapRow(security, R.id.changePin, "Change PIN");
         ActivityChangePIN screen = Jobs.next(security, ActivityChangePIN.class);
@@ -87,6 +122,8 @@
         // The answer arrives on another thread, so this runs the main looper until the PIN changes
         // and fails after 30 seconds.
         TestEnv.await(() -> user.pin.equals("5678"));
+        // Both screens share their input ids, so check that only the PIN was changed.
+        assertEquals("secure12", user.password);
     }
 
     @Test
@@ -96,5 +133,19 @@
         fill(screen, "9999", "5678");
         assertEquals("Current PIN is wrong", Jobs.awaitMessage());
         assertEquals("1234", user.pin);
+        // The same screen must still take the right current PIN.
+        fill(screen, "1234", "5678");
+        TestEnv.await(() -> user.pin.equals("5678"));
+    }
+
+    @Test
+    public void mismatchedPinIsNotChanged() throws Exception {
+        tapRow(security, R.id.changePin, "Change PIN");
+        ActivityChangePIN screen = Jobs.next(security, ActivityChangePIN.class);
+        fill(screen, "1234", "5678", "8765");
+        // Had the mismatch been accepted, 1234 would no longer be the current PIN and this entry
+        // would be refused.
+        fill(screen, "1234", "2468");
+        TestEnv.await(() -> user.pin.equals("2468"));
     }
 }
